The song lists bound by this adapter can only be scrolled. There is no way to narrow them by title, artist, year or tie-up, so finding one song in a long list means scrolling through all of it.

The adapter should support Android's standard list filtering. A filter text should keep only the songs that contain every word typed. Each group header should stay visible only while its group still has a match. Full-width and half-width input, and upper and lower case, should match alike. Clearing the text should show the full list again, and favorites toggled while filtered must keep working.

Today the adapter keeps one list, `datainfo`, which is the very object the constructor receives. `getItem` and `setListViewLayout` read it by position, and `getCount` returns its size. Nothing can make the adapter show fewer rows than that list holds. Both screens build their adapter straight from a full list: the main screen passes `common.GetListViewData()` with style 0, and the sub screen passes its result list with style 1. Every song is always on screen, and a user looking for one tie-up or one artist has no help at all.

The platform already has a contract for this. `Filterable` hands out a `Filter`. The `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and it drops an earlier request that has not started when a newer one comes in. A search box in either activity only has to call `getFilter().filter(text)`. I would rather plug into that contract than add an ad-hoc method that filters synchronously on the UI thread. That also leaves the activities free to wire the search in whichever way suits each screen.

The main design question is which list the adapter shows. Today the adapter shows the caller's own list object. The getCount comment stresses that it is not a copy, so changes a caller makes to it probably show up after `notifyDataSetChanged`. I do not want to lose that. So I keep the constructor's list as a separate `original` reference. While no filter text is set, `datainfo` points at that same object. Only while a filter is active does `datainfo` point at a new filtered list. When the filter is cleared, `datainfo` goes back to `original` itself rather than to a copy of it. Existing callers that never filter see no difference at all.

The filtered list holds the same `DataInfo` objects as the original, not copies. That matters for favorites. `clickToggleButton` fetches the row with `this.datainfo.get(button.getId())`, where the id is the row position that `setToggleButton` stored. Positions are always positions in the list being shown, so the lookup stays correct under a filter. `setFavorite` then changes an object the original list also holds, so the flag is still right after the filter is cleared. I only need to update the comment that talks about "the adapter's list" so it says it is the list shown now.

Header rows are the awkward part. A row whose `getIndex()` is -1 is drawn in the C layout with a message chosen by kind. It has no song data to match against. If headers are dropped, the groups lose their titles. If they are always kept, a filter that matches nothing in a group still shows a lone header. I walk the source list in order and remember the most recent header without adding it. When the first matching song after it appears, I add the header and then the song, and clear the remembered header so it is not added twice. A header whose group has no match is never emitted. Songs that come before any header are added on their own.

Next is what a song row matches against. I want the filter to agree with what the user reads on screen. So the searchable text is built from the same pieces `setListViewLayout` shows: `getMusic()`, the year with its trailing 年, `getArtist()`, `getParameter1()` and `getTieup()`. I join them with line breaks. Terms are split on whitespace and so contain no line break, which means a term can never match across the border between two fields. Every term has to be found somewhere in that text. Typing an artist and a year therefore narrows the list instead of widening it.

Japanese input brings width and case variants. A user may type "ＡＢＣ" in full width while the title holds "abc", or separate two words with a full-width space. `java.text.Normalizer` with `Form.NFKC` folds full-width letters, digits and spaces to their plain forms and half-width katakana to full width. After that, `toLowerCase(Locale.ROOT)` removes case without depending on the device locale. I apply the same normalization to the filter text and to the row text. Because the full-width space becomes an ordinary space before splitting, `\\s+` separates the terms correctly.

For a concrete case, take a source list holding a header of kind 1, then song A with music "Foo", year 1998, artist "Bar", parameter1 "OP" and tie-up "X", then song B with year 2001 and artist "Qux". Today the adapter shows all three rows whatever the user does. With the new lines, filtering by "1998" keeps the header followed by A. That works because "1998" is contained in "1998年". Filtering by "ｂａｒ　op" normalizes to the terms "bar" and "op", both of which A contains, so the result is again the header and A. Filtering by "zzz" gives an empty list with no orphan header. Filtering by "" or by a blank text makes `performFiltering` return no values, and `publishResults` puts `datainfo` back to the original object, so `getCount` returns 3 again.

`performFiltering` runs off the UI thread, so it should not iterate the live source list while the UI thread might touch it. It works on a fresh `ArrayList` copy of `original` and builds a new result list, and only `publishResults` on the UI thread swaps `datainfo`. The copy does not fully protect against a caller changing the source list while the copy is being taken. That is an acceptable risk, because the callers build the list before creating the adapter.

`publishResults` also records the text the current result belongs to, so a caller can read it back with a small getter. One case stays open. If a caller changes the source list while a filter is active, the filtered view keeps its old content until the filter is run again. Calling `getFilter().filter(getFilterText())` refreshes it. I note this in the class comment rather than override `notifyDataSetChanged`. `publishResults` itself calls that method, and re-filtering from inside it would loop.

Besides the new behaviour, the class header comment, the getCount comment and the two toggle-related comments must describe the shown list rather than the constructor's list. The imports gain `Filter`, `Filterable`, `Normalizer` and `Locale`. The class declaration adds `Filterable` next to `View.OnClickListener`. Nothing that `getView`, `setListViewLayout`, `setTextView` or `getTextColor` draws changes. Both constructor calls compile and behave as before.

A test should pin down several things. Without any filter call, `getItem(i)` returns exactly the elements of the list passed in, and `getCount` follows changes made to that list. A filter that matches no song in a group removes its header as well. Two terms must both match, while a term spanning two fields must not. Full-width input and upper case match half-width and lower-case data. After a blank filter the adapter again shows the original object. Finally, toggling a favorite on a filtered row updates the `DataInfo` found at that position in the unfiltered list.

@@ -6,6 +6,12 @@
  * color from getTextColor. The adapter is the click listener of each toggle: onClick calls
  * clickToggleButton, which updates the row's DataInfo, rewrites the favorite list stored through
  * Common and has the MainActivity context refresh its favorite button.
+ * The adapter is also Filterable. Filtering by a text keeps every song row whose title, year
+ * (with its 年), artist, parameter1 or tie-up together contain each whitespace separated word of
+ * the text, compared after NFKC normalization and lower-casing, and keeps a header row only when
+ * at least one such song follows it before the next header. An empty or blank text shows the
+ * constructor's list itself again. A filtered view does not follow later changes to that list
+ * until the filter is run again, for example with getFilter().filter(getFilterText()).
  */
 package example.com.tietube;
 
@@ -17,13 +23,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 //ListViewのアダプター設定
-public class DataInfoAdapter extends BaseAdapter implements View.OnClickListener {
+public class DataInfoAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     //ログ出力
     private final String TAG = "【DataInfoAdapter】";
 
@@ -40,7 +50,18 @@
     private String[] message = null;
 
     //画面情報の保存
+    // The list shown now: the constructor's list itself while no filter text is set, otherwise
+    // the result of the last filter run.
     private ArrayList<DataInfo> datainfo = null;
+
+    //元の画面情報の保存
+    private ArrayList<DataInfo> original = null;
+
+    //絞り込み処理の設定
+    private DataInfoFilter filter = null;
+
+    //絞り込み文字列の保存
+    private String filterText = "";
 
     //レイアウトインフレータの設定
     private LayoutInflater layoutInflater = null;
@@ -58,6 +79,12 @@
         //画面情報の保存
         this.datainfo = datainfo;
 
+        //元の画面情報の保存
+        // The list given here is the unfiltered source; while no filter text is set the adapter
+        // shows this very object, so changes the caller makes to it still appear after
+        // notifyDataSetChanged.
+        this.original = datainfo;
+
         //共通処理クラスの設定
         this.common = (Common) context.getApplicationContext();
 
@@ -71,8 +98,9 @@
     //アイテム数を返す
     @Override
     public int getCount() {
-        // Count and items come straight from the list passed to the constructor, which the adapter
-        // holds as the same object rather than a copy.
+        // Count and items come from the list shown now. Without a filter that is the list passed
+        // to the constructor, held as the same object rather than a copy; with a filter it is a
+        // list of the matching rows, which are the same DataInfo objects as in the source list.
         return datainfo.size();
     }
 
@@ -86,6 +114,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    //絞り込み処理を返す
+    @Override
+    public Filter getFilter() {
+        // One filter serves the adapter for its whole life, as Filter expects, so a newer request
+        // replaces an earlier one that has not started yet.
+        if (this.filter == null)
+            this.filter = new DataInfoFilter();
+        return this.filter;
+    }
+
+    //絞り込み文字列を返す
+    public String getFilterText() {
+        // The text whose result is shown now, or an empty string when no filter is active.
+        return this.filterText;
     }
 
     //表示処理
@@ -254,7 +298,7 @@
         button.setFocusableInTouchMode(false);
         // A non-focusable toggle lets the ListView row still take item clicks. The id set above is
         // the row position, which clickToggleButton uses to find the DataInfo, so it must equal
-        // the index in the adapter's list.
+        // the index in the list the adapter shows now.
         button.setFocusable(false);
 
         //クリックイベントを設定する
@@ -283,6 +327,46 @@
             code = Color.WHITE;
 
         return code;
+    }
+
+    //検索語を分割する
+    private String[] splitTerms(CharSequence constraint) {
+        //検索語がない場合
+        if (constraint == null)
+            return new String[0];
+
+        // Normalization turns a full-width space into a plain one, so both kinds separate words.
+        String text = this.normalizeText(constraint.toString()).trim();
+        if (text.equals(""))
+            return new String[0];
+
+        return text.split("\\s+");
+    }
+
+    //検索用に文字列を正規化する
+    private String normalizeText(String text) {
+        // NFKC folds full-width letters, digits and spaces to their plain forms and half-width
+        // katakana to full width; lower-casing uses Locale.ROOT so the device locale has no say.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    //画面情報が検索語に一致するか判定する
+    private boolean matchesTerms(DataInfo data, String[] terms) {
+        // The searched text is built from the same pieces a song row shows, the year with its
+        // trailing 年, joined by line breaks so that no word can match across two of them.
+        String target = this.normalizeText(String.format("%s\n%s年\n%s\n%s\n%s",
+                                                         data.getMusic(),
+                                                         data.getYear(),
+                                                         data.getArtist(),
+                                                         data.getParameter1(),
+                                                         data.getTieup()));
+
+        //全ての検索語を含む場合のみ一致とする
+        for (String term : terms) {
+            if (!target.contains(term))
+                return false;
+        }
+        return true;
     }
 
     //お気に入りボタンをクリックする
@@ -302,6 +386,8 @@
         String write_data = "";
 
         //データ情報を取得する
+        // The position is one in the list shown now, and a filtered list holds the same DataInfo
+        // objects as the source list, so the favorite flag set below survives clearing the filter.
         DataInfo data = this.datainfo.get(button.getId());
 
         //出力情報を設定する
@@ -366,4 +452,77 @@
             Log.e("onClick", e.getMessage());
         }
     }
+
+    //リストの絞り込み処理
+    private class DataInfoFilter extends Filter {
+        //絞り込みを実行する
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            //検索語を取得する
+            String[] terms = splitTerms(constraint);
+
+            //元の画面情報を複写する
+            // This runs on a worker thread, so it reads a copy rather than the caller's list.
+            ArrayList<DataInfo> source = new ArrayList<DataInfo>(original);
+
+            //検索語がない場合は、全件を表示する
+            if (terms.length == 0) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+
+            //一致した画面情報を保存する
+            ArrayList<DataInfo> matched = new ArrayList<DataInfo>();
+
+            // A header is held back until the first matching song after it, so a group without
+            // any match loses its header too; songs before the first header stand on their own.
+            DataInfo header = null;
+            for (DataInfo data : source) {
+                //見出しの場合は保留する
+                if (data.getIndex() == -1) {
+                    header = data;
+                    continue;
+                }
+
+                //一致しない場合は表示しない
+                if (!matchesTerms(data, terms))
+                    continue;
+
+                //保留中の見出しを追加する
+                if (header != null) {
+                    matched.add(header);
+                    header = null;
+                }
+                matched.add(data);
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        //絞り込み結果を表示する
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            //絞り込み文字列を保存する
+            if (results == null || results.values == null)
+                filterText = "";
+            else
+                filterText = constraint.toString();
+
+            //表示する画面情報を切り替える
+            // Without a filter the adapter shows the constructor's list object itself again.
+            if (results == null || results.values == null)
+                datainfo = original;
+            else
+                datainfo = (ArrayList<DataInfo>) results.values;
+
+            //リストを再表示する
+            notifyDataSetChanged();
+        }
+    }
 }
